The three-argument constructor of BookmarkDialogContent accepts any integer as the variant. A value other than 0 or 1, such as 5 or -1, silently renders the whole bookmark dialog instead of a button. Such a mistake should fail at construction, where it is easy to trace.

The class picks what to draw from its `variant` field. In `invoke`, cases 0 and 1 draw the discard and keep-editing buttons, and the `default` branch hands off to `BookmarkDialogs.showDialogs`. The two-argument constructor always stores 2 and ignores its int. That is correct, because the bookmark dialog code passes its `changed` flags there, not a variant. The byte-marked constructor stores whatever it is given. A typo like 5, or a negative number, is accepted without complaint. Later it takes the `default` path and draws the full dialog in place of a button, which probably nests the dialog inside its own button row. The field's comment even describes this as intended: "every other value falls to the dialog default."

The fix is to check the value in the byte-marked constructor. One option is to turn the `default` branch into an explicit `case 2` and throw from `default` inside `invoke`. That would only fail during composition, far from the code that built the bad instance, and it would touch every render path. Checking in the constructor is cheaper. Since `variant` is final, it also guarantees that `invoke` only ever sees 0, 1 or 2, so the `default` branch can stay as it is. The two-argument constructor needs no check, because it ignores its int and always stores 2.

The allowed range is 0 through 2 inclusive. Existing callers pass 0 and 1 with a byte marker, so they keep working. Passing 2 directly is still allowed, because it names the dialog body just as the two-argument constructor does. The field comment becomes false and has to say that only 0, 1 and 2 are accepted. The constructor's comment should also mention the rejection. A test should check that 0, 1 and 2 construct fine and keep their value, and that -1 and 3 throw `IllegalArgumentException`.

For example, `new BookmarkDialogContent(vm, 5, (byte) 0)` currently builds fine, and its `invoke` calls `showDialogs`. With the check, it throws "Unknown bookmark dialog variant: 5" at construction. `new BookmarkDialogContent(vm, 7)` still stores 2 and renders the dialog as before.

@@ -20,8 +20,8 @@
 
 public final class BookmarkDialogContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 are the two buttons, and every other value falls to
-     * the dialog default.
+     * Selects the branch in invoke: 0 and 1 are the two buttons and 2 is the dialog body, which
+     * invoke reaches through its default branch. The constructors accept no other value.
      */
     public final int variant;
     public final BookmarkManagerViewModel viewModel;
@@ -97,9 +97,13 @@
 
     /**
      * The byte only tells this overload apart from the two-argument one, so the given variant is
-     * stored as passed.
+     * stored as passed once it names one of the three pieces; any other value is rejected here
+     * rather than silently drawing the dialog body from invoke.
      */
     public BookmarkDialogContent(BookmarkManagerViewModel viewModel, int variant, byte marker) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown bookmark dialog variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
